The counter's update loop gets out of step in a few ways. If the loop is started while it is already running, a second loop starts alongside the first. Calling it with "no focus" when nothing is running actually starts ticking. If the counter finishes, or the loop is stopped, during the hidden half of a blink, the view can stay invisible for good.

What is wanted: only one update loop at a time, no loop at all while the window has no focus, and a blinking counter that is always visible once it stops.

The update loop is driven by a single Runnable, mCounterUpdate, posted to mHandler. resetHandler is the only place that starts it. Today its stop branch only runs when focus is false and mHandler is non-null. Every other call falls through, creates a new Handler and posts a tick one second later. That gives two wrong cases.

The first wrong case is a call with focus when a loop is already running. The old Handler is simply replaced, and its pending tick is never removed. That tick still fires, and onCounterTick reposts onto the new mHandler, so from then on two ticks are in flight. This is likely in practice. Callers construct a CountDownView and call resetHandler(true) straight away. onAttachedToWindow then skips its own start because mHandler is non-null. When the window later gains focus, onWindowFocusChanged calls resetHandler(true) again, and that second call is where the duplicate loop probably comes from. With blinking enabled, two interleaved 500 ms ticks each flip mBlinkState, so the hide/show rhythm breaks down.

The second wrong case is a call with focus false while mHandler is null. The branch condition fails, execution continues, and a fresh loop starts ticking one second later even though the window has just reported that it lost focus.

I want resetHandler to always cancel and drop whatever loop exists first, in both directions. Only after that should it start a new one, and only when focus is given. After resetHandler(true) followed by resetHandler(true), exactly one tick is pending instead of two. After resetHandler(false) on a stopped view, nothing is pending, where today one tick is posted. I considered guarding only the true case with "do nothing if already running". But that keeps a stale schedule around, and it still leaves the false/null case wrong. Cancel-then-maybe-start is simpler and covers both.

The blink state is the other half of the problem. In the hidden phase, onCounterTick sets mBlinkState to true, makes the view INVISIBLE and returns. Only the following visible tick shows it again. If didCounterFinish() becomes true in between, the current early return leaves the view invisible with no further tick ever coming. Take a CountUpView, which turns blinking on: a tick hides the view, and 500 ms later the counter is finished. Today the view stays hidden permanently. Afterwards it becomes visible and stays visible. The same applies when the loop is stopped through resetHandler while hidden. The view then stays hidden until the loop is restarted, and it stays hidden forever if the counter finishes meanwhile.

So I split the early return in onCounterTick. A null handler still just returns, because that path means the loop was stopped elsewhere. A finished counter restores visibility before returning. In resetHandler I do the same restore when cancelling. I make both restores conditional on mBlinkState. That way I only undo a hide that the blink itself caused, and never override a visibility that someone else set on the view. For a non-blinking counter, mBlinkState is always false, so nothing changes there. I also clear mBlinkState, so a restarted loop begins with a hidden phase, which matches how a freshly constructed view behaves.

I deliberately do not refresh the text when the counter finishes. What updateCounterValue produces after the end is up to the subclasses, and a countdown could probably yield a negative remainder there. The last text shown stays as it is today. onAttachedToWindow and onDetachedFromWindow need no changes: their mHandler checks now simply agree with what resetHandler does. The comment on the null-handler return is still accurate and stays.

A test should check three things. First, two consecutive resetHandler(true) calls leave one pending tick, for example by counting onCounterTick invocations over a few seconds on a test looper. Second, resetHandler(false) on a fresh view posts nothing. Third, a blinking view that finishes, or is stopped, right after its hidden tick ends up VISIBLE.

@@ -98,9 +98,19 @@
     private void onCounterTick() {
 
         // Does not update counter
-        if (mHandler == null || didCounterFinish()) {
+        if (mHandler == null) {
             // The tick is not reposted, so the update loop stops until resetHandler posts it
             // again.
+            return;
+        }
+
+        if (didCounterFinish()) {
+            // The loop ends here for good. A finish during the hidden blink phase would otherwise
+            // leave the view invisible, so the visible state is restored before stopping.
+            if (mBlinkState) {
+                mBlinkState = false;
+                CountView.this.setVisibility(VISIBLE);
+            }
             return;
         }
 
@@ -327,11 +337,23 @@
      */
     public void resetHandler(boolean windowHasFocus) {
 
-        if (!windowHasFocus && mHandler != null) {
-            // Removing the pending tick and clearing the handler stops the loop; onCounterTick
-            // also checks for a null handler.
+        // Any tick still pending belongs to the previous loop. It is cancelled in both cases, so
+        // a second call with focus cannot start a second loop that ticks alongside the first.
+        // onCounterTick also checks for a null handler.
+        if (mHandler != null) {
             mHandler.removeCallbacks(mCounterUpdate);
             mHandler = null;
+        }
+
+        // A view stopped in the hidden blink phase would otherwise stay invisible until a visible
+        // tick comes, which never happens while the loop is stopped.
+        if (mBlinkState) {
+            mBlinkState = false;
+            setVisibility(VISIBLE);
+        }
+
+        if (!windowHasFocus) {
+            // Without focus the loop stays stopped, also when it was not running before.
             return;
         }
 
